Results logged in several parts under one id are numbered from zero in every part, so results from different parts get the same position. Let a caller say how many results came before a part, so numbering continues across parts. Existing construction must keep numbering from zero.

Each result goes to the mapper with four things: the result, its position i in the list this callable holds, the debug flag and the id. The loop always starts at zero and the constructor takes only the id and the list, so the position is relative to whatever list was handed in. That is right when one callable carries the whole set. When a long set is split over several callables with the same id, every part claims positions from zero again, and nothing in the mapper's arguments says which part a result belongs to.

Take five results logged under one id as a list of three and then a list of two. At present the first callable maps positions 0, 1 and 2, and the second maps 0 and 1, so two pairs share both id and position. If the second callable is told that three results came before it, it maps 3 and 4, and the five positions are distinct and in order. A single list of two built the existing way still gives 0 and 1.

I want the caller to supply the starting position, because only the caller knows how the set was divided. Counting inside the class would need state shared between instances per id, with questions of ordering and clean-up that a one-shot callable should not carry. Giving each part its own id would avoid the clash but lose the link between parts. So a second constructor takes an offset, and the two-argument one delegates with zero, which leaves its positions as they are. The offset is added only to the position passed to the mapper; the list lookup must keep using the plain i, or a later part would read past its end.

The comment above the mapping speaks of the list index, so it has to change too. I document the offset as zero or more and do not enforce it, since a wrong value only produces odd numbering. The mapper probably writes the position into the parameter names, which is worth checking. A test should pin down that offset 3 with two results yields the parameters for positions 3 and 4, and that the two-argument constructor matches offset 0.

@@ -31,9 +31,23 @@
     @NonNull
     private final List<ProductIntelLookupResults> responses;
 
+    private final int offset;
+
     public ProductIntelLoggingCallable(@NonNull String id, @NonNull List<ProductIntelLookupResults> responses) {
+        this(id, responses, 0);
+    }
+
+    /**
+     * Logs one part of a larger set of results that share the same id.
+     *
+     * @param offset number of results in the parts before this one, zero or more; the first
+     *               result in the list is logged at this position
+     */
+    public ProductIntelLoggingCallable(@NonNull String id, @NonNull List<ProductIntelLookupResults> responses,
+                                       int offset) {
         this.id = id;
         this.responses = responses;
+        this.offset = offset;
     }
 
     @NonNull
@@ -47,9 +61,9 @@
             if (!CollectionUtils.isNullOrEmpty(responses)) {
                 for (int i = 0; i < responses.size(); i++) {
                     ProductIntelLookupResults result = responses.get(i);
-                    // Each result is mapped with its list index, the SDK debug flag and the id
-                    // shared by the whole batch.
-                    parameters.putAll(ProductIntelMapper.toParameters(result, i, BlinkReceiptSdk.debug(), id));
+                    // Each result is mapped with its list index shifted by the offset, the SDK
+                    // debug flag and the id shared by the whole batch.
+                    parameters.putAll(ProductIntelMapper.toParameters(result, offset + i, BlinkReceiptSdk.debug(), id));
                 }
             }
 
